When the selected page changes, the indicator dots jump straight to their final look, so page swipes feel abrupt. Callers need a way to move the selection to another dot with a visible scale animation. A full update that arrives mid-animation must still leave every dot settled.

Today the only way to move the selection is updateIndicators. Its loop calls start and then end at once on the animator for each dot, so every dot lands on its final state within the call and nothing is ever seen moving. With three dots and currentPosition 0, updateIndicators(3, 1) leaves dot 1 selected instantly. That suits building the row, but not following a swipe. The class also holds scaleAnimator and scaleOutAnimator, which probably keep the durations from their resource, so they are the natural pair for a visible transition.

I prefer a separate method, animateToPosition, to making updateIndicators animate. Existing callers probably rely on the immediate result, and a rebuild touches every dot, while a page change concerns only two. The method gives the old dot the unselected background and plays scaleOutAnimator on it, then gives the new dot the selected background and plays scaleAnimator. With three dots and currentPosition 0, animateToPosition(1) animates dots 0 and 1, leaves dot 2 alone and sets currentPosition to 1.

Fast swipes need care, because each animator serves one dot at a time. Going from 0 to 1 and then to 2 before the first move finishes would strand dot 0 half scaled, so I end any running scale animator before giving it a new target. updateIndicators needs the same step: otherwise a dot still growing would keep changing after the loop has snapped it to the unselected state. The one effect on existing callers is that a scale animator they have running themselves is now finished by that call.

getChildAt returns null for an index with no child, so animateToPosition(7) on three dots just deselects the old one and records 7, matching how updateIndicators stores whatever position it gets. Asking for the current position does nothing. The comment on currentPosition names only updateIndicators, so it has to change too. Tests should pin down the two backgrounds, the recorded position, the repeated call, and a full update during a running animation.

@@ -47,7 +47,8 @@
     public int indicatorWidth = -1;
     public int indicatorHeight = -1;
     /**
-     * The last position passed to updateIndicators; it stays -1 until the first call.
+     * The last position passed to updateIndicators or animateToPosition; it stays -1 until the
+     * first call.
      */
     public int currentPosition = -1;
 
@@ -157,6 +158,10 @@
             unselectedAnimator.cancel();
         }
 
+        // A dot still scaling from animateToPosition would overwrite the state set below.
+        if (scaleAnimator.isRunning()) scaleAnimator.end();
+        if (scaleOutAnimator.isRunning()) scaleOutAnimator.end();
+
         int childCount = getChildCount();
         // Extra dots are trimmed from the end. For example, 5 children and a count of 3 give
         // removeViews(3, 2).
@@ -200,6 +205,29 @@
     }
 
     /**
+     * Moves the selection to position with the scale animators and keeps the number of dots. A
+     * position that is already current changes nothing.
+     */
+    public final void animateToPosition(int position) {
+        if (position == currentPosition) return;
+        if (scaleAnimator.isRunning()) scaleAnimator.end();
+        if (scaleOutAnimator.isRunning()) scaleOutAnimator.end();
+        View previous = getChildAt(currentPosition);
+        if (previous != null) {
+            previous.setBackgroundResource(unselectedResId);
+            scaleOutAnimator.setTarget(previous);
+            scaleOutAnimator.start();
+        }
+        View next = getChildAt(position);
+        if (next != null) {
+            next.setBackgroundResource(selectedResId);
+            scaleAnimator.setTarget(next);
+            scaleAnimator.start();
+        }
+        currentPosition = position;
+    }
+
+    /**
      * The listener argument is accepted and ignored.
      */
     public void setIndicatorCreatedListener(@Nullable IndicatorCreatedListener indicatorCreatedListener) {
